The traceability tree report's where-clause factory passes every condition that is not a project filter to a test-case factory. That factory is created fresh for each condition and never receives the database accessor, even though the accessor is handed to the report factory and stored there. Any test-case condition that needs the database therefore runs without it. Callers also cannot choose which factory handles these conditions. The report factory should pass the database accessor on to the factory that handles non-project conditions. Callers should be able to supply their own handler, with the test-case factory as the default.

Today the anonymous factory does two things. Conditions on testCase.projectKey or testCase.projectId become a lambda that widens IN and NOT IN across the test case, test run and test plan tables. Every other condition goes through `new TQLWhereClauseFactoryForTestCase().factory(tqlCondition)`. The anonymous class also has `setDatabaseAccessor`, which stores the accessor in a private field. Nothing in the class ever reads that field again.

The problem is in how those two pieces combine. The delegate is built inside `factory`, one per condition, and nobody calls `setDatabaseAccessor` on it. If the test-case factory needs the accessor to resolve a condition, it probably gets nothing. That would likely show up as an exception or a clause that does not match what the user asked for. Take a status condition. Today it produces a brand-new test-case factory with no accessor. Only a project-key or project-id condition works regardless, because its lambda reads its ids from the condition passed in at query time. The accessor set by the report setup is simply lost.

I want the delegate to exist before any condition arrives, and to hear about the accessor when the report factory does. The obvious small fix is to keep creating a factory per condition and call `setDatabaseAccessor(databaseAccessor)` on it each time. That would close the accessor gap but leave the handler hard-wired. Instead I make the delegate a parameter. I add a `createFactory(TQLWhereClauseFactory delegate)` overload that holds one delegate for the life of the returned factory. Its `setDatabaseAccessor` stores the accessor as before and also passes it on to the delegate. The existing no-argument `createFactory()` stays, and simply passes a new `TQLWhereClauseFactoryForTestCase`. Both report classes call `.with(TQLWhereClauseFactoryForTraceabilityTreeReport.createFactory())`, so they keep compiling and keep the test-case handling they had. The only change they see is that their delegate now has the accessor.

There is one behavioural shift. Instead of a new test-case factory per condition, one delegate now serves every non-project condition of a given report factory. Each call to `createFactory()` still builds its own delegate, so two reports never share one. This is safe only if the test-case factory keeps no per-condition state, which is probably true since it only turns a condition into a clause. I still need to check that. Its class name and its use in `factory` also suggest it implements `TQLWhereClauseFactory` and so has `setDatabaseAccessor`. The overload depends on that.

The project-filter branch does not change. IN still ORs the three `projectId().in(condition.getProjectIds())` predicates. NOT IN still ANDs the three `notIn` predicates. Any other operator still returns the query untouched. A caller-supplied delegate never sees project conditions, so the widening cannot be bypassed by picking another handler. I state that in the javadoc of the new overload. I also state that the report factory's accessor overwrites whatever accessor the delegate had, if `setDatabaseAccessor` is called. If it is never called, the delegate keeps the accessor it had. Two comments become false and need fixing: the class header, which says other conditions go to "the test-case factory", and the comment above the delegation line, which says a new test-case factory is created per condition.

Here is an example of the difference. Suppose the report setup calls `setDatabaseAccessor(accessor)` and then asks for a status condition. Today the clause comes from a fresh test-case factory that has never seen `accessor`. After the change it comes from the delegate, which received `accessor` in the same `setDatabaseAccessor` call. For a testCase.projectId IN (10, 20) condition, the result is the same before and after: test case, test run or test plan project id in 10 or 20.

A test should build the factory with a recording stub delegate. After `setDatabaseAccessor` on the report factory, the stub should hold the same accessor instance. A non-project condition should reach the stub's `factory` exactly once. Project-key and project-id conditions should never reach the stub. Another case should confirm that `createFactory()` with no argument still turns an IN condition into the three-way OR across test cases, test runs and test plans.

@@ -1,7 +1,8 @@
 /*
  * Creates a where-clause factory for the traceability tree report. It widens project filters to
- * cover test cases, test runs and test plans, and hands every other condition to the test-case
- * factory.
+ * cover test cases, test runs and test plans, and hands every other condition to a delegate
+ * factory. The delegate is the test-case factory unless the caller supplies another one, and it
+ * receives the database accessor given to the report factory.
  */
 package com.briledex.testmanager.service.reports.utils;
 
@@ -17,6 +18,16 @@
 public class TQLWhereClauseFactoryForTraceabilityTreeReport {
 
     public static TQLWhereClauseFactory createFactory() {
+        return createFactory(new TQLWhereClauseFactoryForTestCase());
+    }
+
+    /**
+     * Creates the factory with a caller-chosen delegate for every condition that is not a project
+     * filter. Project filters are always widened here and never reach the delegate. When a
+     * database accessor is set on the returned factory, it is also set on the delegate, replacing
+     * any accessor the delegate had.
+     */
+    public static TQLWhereClauseFactory createFactory(TQLWhereClauseFactory delegate) {
 
         return new TQLWhereClauseFactory() {
             private TQLDatabaseAccessor databaseAccessor;
@@ -48,13 +59,15 @@
                     };
                 }
 
-                // Other fields are delegated to a new test-case factory for each condition.
-                return new TQLWhereClauseFactoryForTestCase().factory(tqlCondition);
+                // Other fields are handed to the delegate, which is shared by all conditions and
+                // holds the database accessor set on this factory.
+                return delegate.factory(tqlCondition);
             }
 
             @Override
             public void setDatabaseAccessor(TQLDatabaseAccessor databaseAccessor) {
                 this.databaseAccessor = databaseAccessor;
+                delegate.setDatabaseAccessor(databaseAccessor);
             }
         };
     }
